When a user confirms deleting a variable from its right-click menu and the deletion fails, nothing tells them. The error goes only to the log and the console, so the variable is still there with no explanation, and the user may simply try again. If the rollback fails too, the original error is never recorded at all.

A failed deletion should be shown to the user, naming the variable and the most useful reason available, including the reason for a failed rollback. The original error must always reach the log, and a failing rollback must be logged rather than escape from the menu.

The delete branch of actionPerformed asks for confirmation, opens a transaction on the DataAccess, calls deleteVariable on the wrapper and commits. Any exception lands in one catch block, which rolls back, writes a line through Log.error and prints the stack trace. After that the method just ends. The person who has just answered yes to a question gets no answer in return, and the only evidence sits in places an ordinary user does not look.

The order inside that catch block is a second weakness with the same root. The rollback comes first and the logging second. If rollback itself throws, which is quite likely when the storage underneath is what broke the deletion, control leaves the catch block before Log.error runs. The new exception then escapes from actionPerformed into Swing's event handling, and the failure that started it all is never written down. The secondary problem hides the primary one.

So I want the failure path to do three things in a fixed order: record the original exception, try to undo the work, and then tell the user. Recording first costs nothing and cannot be skipped by a bad rollback. The rollback gets its own try block that catches RuntimeException. That is sufficient, because the present call sits in a catch block of a method that declares no exceptions, so rollback cannot throw a checked one. The dialog comes last, because a modal dialog should not be open while a transaction is still waiting to be undone.

I considered rolling back only when beginTransaction has returned normally, since a rollback without an open transaction looks odd. I leave that as it is. Today every exception leads to a rollback, including one from beginTransaction, and I do not know whether that call can fail after it has already changed something. Keeping the rollback unconditional is the cautious choice, and if it does complain in that case, the complaint is now caught and logged.

For the message itself I would like to stay within the program's own texts. The user-facing strings in this branch come from Messages, and adding a hard-coded English sentence to the dialog would be a step backwards. The existing MSG_COMPONENT_DELETE_VARIABLE text serves as the title, probably short enough for that, and the body is the variable's name, a colon and the reason. Together with the error icon that says what was attempted, on what, and why it did not work, without inventing a new text to translate.

The reason needs some care. Persistence code tends to wrap exceptions, so the outermost message is often the least informative. I walk down the cause chain and keep the last message that is not blank, falling back to the exception's toString when no message exists anywhere. A chain of causes can in theory loop back on itself, so the walk stops after ten exceptions. The log still receives the outer exception exactly as it does now, and the printed stack trace still carries the whole chain, so nothing useful to a developer is lost by showing only one message on screen.

Take a variable named total whose deletion throws a RuntimeException with the message "delete failed", caused by an IllegalStateException with the message "row locked". Under the present lines the transaction is rolled back, the log gets "VariableMenu, Error: java.lang.RuntimeException: delete failed", and the screen shows nothing. Under the new lines the log gets that same text, the transaction is rolled back, and an error dialog reads "total: row locked". If the exception is instead an IllegalStateException with neither message nor cause, the dialog reads "total: java.lang.IllegalStateException", which is plain but still better than silence.

Now let the rollback fail in the first case as well, with an IllegalStateException saying "connection closed". At present that exception leaves actionPerformed and "delete failed" is never logged. With the new order both errors are logged, the second under a "VariableMenu, Rollback error: " prefix, and the dialog has two lines, "total: row locked" and "connection closed". I show the second reason on purpose: when the undo did not work the data may be in a doubtful state, and hiding that would repeat the very fault I am fixing.

The variable's name is read once, before the confirmation, and used for both the question and the failure text. Reading it again after a failed deletion would mean asking a variable that may be half removed, and an exception there would cost us the dialog. For the dialog's parent I use getInvoker, which JPopupMenu provides and which is a Component by its signature. The main frame is the obvious alternative, but here it is only used for the property dialog and for getDialogCommon. JOptionPane accepts a null parent, so a menu without an invoker still gets its message.

Database messages can be very long, and a plain string in JOptionPane would stretch the dialog across the screen. I therefore put the text in a read-only JTextArea with word wrapping, inside a JScrollPane, at five rows by forty columns. It also lets the user select and copy the text when asking for help. The caret goes to the start so that a long message opens at its beginning.

All of this is too much to leave inside an else-if branch, so deletion moves to a private method, with two small helpers for choosing the reason and showing it. VariableWrapper builds this menu from its manager and itself, and none of that is affected. Declining the confirmation still deletes nothing, and a successful deletion still runs begin, delete and commit in the same sequence with no extra dialog. The comment at the top of the file should also mention the new report, since it describes the failure path.

A test should pin down the order and the independence of the steps. With a data access stub whose rollback throws, the original exception has to be logged and nothing may escape from actionPerformed. The choice of reason deserves cases for a nested cause, a blank message and no message at all. The declined confirmation should be checked to start no transaction. The dialog is modal, so a test of the failing path needs a way to dismiss it, and its appearance is best checked by hand.

@@ -4,7 +4,8 @@
  * registers the menu itself as their only listener and groups them with separators.
  * actionPerformed works out which item fired by comparing the event source with the stored items.
  * Delete asks for confirmation first, then runs the removal inside a DataAccess transaction that
- * is committed on success and rolled back on any exception.
+ * is committed on success and rolled back on any exception. A failed deletion is logged and then
+ * reported to the user in an error dialog that names the variable and the reason.
  */
 package com.mc.classic.script.panel.model;
 
@@ -19,7 +20,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -42,6 +46,17 @@
     private JMenuItem m_copy            = null;
     private JMenuItem m_delete          = null;
     private JMenuItem m_properties      = null;
+
+    /**
+     * Size of the text area in the failure dialog; longer texts wrap and scroll.
+     */
+    private static final int FAILURE_ROWS    = 5;
+    private static final int FAILURE_COLUMNS = 40;
+
+    /**
+     * Number of exceptions in a cause chain that are searched for a message.
+     */
+    private static final int MAX_CAUSES      = 10;
 
     /**
      * Constructor
@@ -77,6 +92,68 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the variable. A failed deletion is logged, rolled
+     * back and shown to the user.
+     */
+    private void confirmAndDelete() {
+        // Read once up front: after a failure the variable may be half deleted.
+        String name = m_variableWrapper.getVariable().getName();
+        String msg = NLS.bind(Messages.MSG_COMPONENT_DELETE_VARIABLE_0, name);
+        // Nothing is deleted unless the confirmation dialog returns true.
+        if (!m_scriptManager.getMainFrame().getDialogCommon().deleteMessage(msg)) {
+            return;
+        }
+        DataAccess dataAccess = m_scriptManager.getDataAccess();
+        try {
+            dataAccess.beginTransaction("Delete Variable");
+            m_variableWrapper.deleteVariable();
+            dataAccess.commit();
+        } catch (Exception ex) {
+            // Logged before the rollback, so that a failing rollback cannot hide the cause.
+            Log.error("VariableMenu, Error: " + ex);
+            ex.printStackTrace();
+            String details = name + ": " + findReason(ex);
+            try {
+                dataAccess.rollback();
+            } catch (RuntimeException rollbackEx) {
+                Log.error("VariableMenu, Rollback error: " + rollbackEx);
+                rollbackEx.printStackTrace();
+                details += "\n" + findReason(rollbackEx);
+            }
+            showDeleteFailure(details);
+        }
+    }
+
+    /**
+     * Returns the message of the deepest cause that has one, or the exception's own description
+     * if there is no message at all.
+     */
+    private static String findReason(Throwable failure) {
+        String reason = failure.toString();
+        Throwable cause = failure;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message;
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the details of a failed deletion in a modal error dialog.
+     */
+    private void showDeleteFailure(String details) {
+        JTextArea text = new JTextArea(details, FAILURE_ROWS, FAILURE_COLUMNS);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(getInvoker(), new JScrollPane(text), Messages.MSG_COMPONENT_DELETE_VARIABLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Action listener
      */
     public void actionPerformed(ActionEvent evt) {
@@ -97,22 +174,7 @@
             props.centerInParent();
             props.setVisible(true);
         } else if (source.equals(m_delete)) {
-            String msg = NLS.bind(Messages.MSG_COMPONENT_DELETE_VARIABLE_0, m_variableWrapper.getVariable().getName());
-            // Nothing is deleted unless the confirmation dialog returns true.
-            if (m_scriptManager.getMainFrame().getDialogCommon().deleteMessage(msg)) {
-                DataAccess dataAccess = m_scriptManager.getDataAccess();
-                try {
-                    dataAccess.beginTransaction("Delete Variable");
-                    m_variableWrapper.deleteVariable();
-                    dataAccess.commit();
-                } catch (Exception ex) {
-                    // Rollback undoes any partial deletion; the exception is then only logged and
-                    // printed, not rethrown.
-                    dataAccess.rollback();
-                    Log.error("VariableMenu, Error: " + ex);
-                    ex.printStackTrace();
-                }
-            }
+            confirmAndDelete();
         }
     }
 }
